Saving and restoring object trees breaks on trees and data that are not well formed. A tree that contains one of its own branches again below itself makes the save recurse until the stack overflows. A null leaf stops the save with an exception. Restoring a tree from a key that holds some other value, such as a list saved under the same name, wipes the tree the caller passed in. A leaf count that is too high in the file adds empty branches. Trees should save and restore without crashing, and only real saved trees should be read back.

A tree is written by putBranch. It puts the marker text "JDPTreeBranch" under the key and the branch fields under key.name, key.icon and so on. It then writes the number of leaves under key.leaves and calls itself for every leaf under key.0, key.1 and so on. Nothing stops that recursion except reaching a branch without leaves. If a leaf is the branch itself, or one of its ancestors, the calls never end and the save fails with a StackOverflowError. A tree built interactively, with drag and drop among its fields, can plausibly reach such a shape. A null entry in b.leaves is cast and handed on, and the next call fails on b.name.

Reading a tree back has a different gap. restoreObject(JDPTreeBranch, cn, prop, n) only checks that some property exists under the key before calling getBranch. The JDPTreeBranch case of restoreObject(Object, cn, prop) calls getBranch as soon as the key has any value. getBranch does not look at the marker at all. It assigns name, dropKey, compType and the rest straight from the properties, most of which are then null, and it replaces leaves with a new empty Vector. So if the key holds something that is not a tree, the caller's tree is overwritten with an empty one. For example, saveObject(list, "cn", "tree", 0) stores "cn.tree.0=2" with its items. A later restoreObject(tree, "cn", "tree", 0) then leaves the tree with name null, icon 0 and no leaves. It should stay as it was.

The leaf loop in getBranch also trusts key.leaves completely. Suppose the file says key.leaves=5 but only key.0 and key.1 exist. The loop then builds five leaves, and three of them are blank branches with a null name. A very large count would create blank branches until memory runs out.

For the save side I want the recursion to remember the branches above the current one. The two-argument putBranch stays as the entry point, because put calls it. It starts a three-argument version with an empty Vector as the path. The branch is pushed onto the path before its leaves are handled and popped afterwards. A leaf that is already on the path is left out. So is anything that is not a JDPTreeBranch, which includes null. The path check has to compare by identity, not with Vector.contains. contains goes through equals, and JDPTreeBranch may well define equals in terms of its contents, which would drop legitimate twin leaves.

A shared leaf that appears twice in different places is not a cycle, and it is still written twice, as before. Only a real back reference is cut.

The leaves that are kept are collected first and then numbered from 0. That way key.leaves and key.i stay contiguous, which is exactly what the reader expects. The stored format does not change for any tree that saves today. The same keys and the same marker are written, and a well-formed tree gives the same properties as before. Only a tree that used to crash now produces output. Take root A with leaf B, where B's only leaf is A again. Today that is an endless recursion. Afterwards the properties hold k=JDPTreeBranch, k.leaves=1, k.0=JDPTreeBranch and k.0.leaves=0, and the rest of B's fields are stored as usual.

For the restore side, a small helper tells whether the marker is stored under a key. Both public restore paths for trees call getBranch only when it does. Otherwise the target is returned untouched, just as it already is when nothing was saved. I considered checking the marker inside getBranch itself. But getBranch fills an object it is given and has no way to say that it did nothing, so the callers are the right place to decide. The javadoc of the four-argument restore, which says the tree is filled with the saved one, has to mention that it is left alone when no tree is stored there.

Inside getBranch, the leaf loop stops at the first index whose key does not carry the marker. The save side always writes leaves from 0 without gaps, so a missing leaf can only mean damaged data. Stopping there keeps every leaf that really exists and adds no blank ones. It also bounds the work by the properties actually present rather than by the number in key.leaves. With key.leaves=5 and only key.0 and key.1 stored, the restored branch now has two leaves instead of five. Recursion on the read side already ends, because every deeper level needs a longer key that must exist in p. With the marker check that is only more certain.

A test should save a tree in which a leaf points back to the root and check that the save returns. It should also check that the stored leaf counts leave out the back reference. A second case should save a plain list under a key, restore a populated tree from the same key, and find its name and leaves unchanged. A third should edit a leaves count upward in the properties and check that the restored leaf count matches the leaves that are present. A round trip of an ordinary tree should give the same keys and values as before, since callers and existing saved files depend on that format.

@@ -170,6 +170,15 @@
 	}
 
 	void putBranch(String key, JDPTreeBranch b) {
+		putBranch(key, b, new Vector());
+	}
+
+	/**
+	 * Saves the branch under key. path holds the branches above it; a leaf that is already
+	 * on the path (a tree that contains itself) or that is not a JDPTreeBranch is left out,
+	 * and the remaining leaves are numbered from 0.
+	 */
+	void putBranch(String key, JDPTreeBranch b, Vector path) {
 		p.put(key, "JDPTreeBranch");
 		if (b.name != null) p.put(key + ".name", b.name);
 		p.put(key + ".icon", Integer.toString(b.icon));
@@ -181,10 +190,26 @@
 		if (b.compPosition != null) p.put(key + ".compPosition", b.compPosition);
 		if (b.text != null) put(key + ".text", b.text);
 		if (b.properties != null) put(key + ".properties", b.properties);
-		int count = (b.leaves == null ? 0 : b.leaves.size());
-		p.put(key + ".leaves", Integer.toString(count));
-		for (int i = 0; i < count; i++)
-			putBranch(key + "." + i, (JDPTreeBranch)b.leaves.elementAt(i));
+		path.addElement(b);
+		Vector leaves = new Vector();
+		int total = (b.leaves == null ? 0 : b.leaves.size());
+		for (int i = 0; i < total; i++) {
+			Object leaf = b.leaves.elementAt(i);
+			if (leaf instanceof JDPTreeBranch && !onPath(path, leaf)) leaves.addElement(leaf);
+		}
+		p.put(key + ".leaves", Integer.toString(leaves.size()));
+		for (int i = 0; i < leaves.size(); i++)
+			putBranch(key + "." + i, (JDPTreeBranch)leaves.elementAt(i), path);
+		path.removeElementAt(path.size() - 1);
+	}
+
+	/**
+	 * True when o itself (not an equal object) is one of the branches on the path.
+	 */
+	static boolean onPath(Vector path, Object o) {
+		for (int i = 0; i < path.size(); i++)
+			if (path.elementAt(i) == o) return true;
+		return false;
 	}
 
 	/*********************** remove ***********************/
@@ -284,7 +309,7 @@
 				if (!sel && list.isSelected(i)) list.deselect(i);
 			}
 		} else if (target instanceof JDPTreeBranch) {
-			getBranch(key, (JDPTreeBranch)target);
+			if (isBranch(key)) getBranch(key, (JDPTreeBranch)target);
 		}
 	}
 
@@ -302,11 +327,12 @@
 	}
 
 	/**
-	 * Fills the tree passed in with the saved one and returns it.
+	 * Fills the tree passed in with the saved one and returns it; the tree is left as it is
+	 * when no tree was saved under the key (nothing, or some other kind of value).
 	 */
 	public Object restoreObject(JDPTreeBranch tree, String cn, String prop, int n) {
 		String key = key(cn, prop, n);
-		if (p.getProperty(key) != null) getBranch(key, tree);
+		if (isBranch(key)) getBranch(key, tree);
 		return tree;
 	}
 
@@ -334,8 +360,10 @@
 		b.text = getStrings(key + ".text");
 		b.properties = getStringArrays(key + ".properties");
 		b.leaves = new Vector();
+		// Leaves are saved as key.0, key.1, ... without gaps; the count is not trusted past
+		// the first one that is missing, so a damaged count cannot add empty branches.
 		int count = getCount(key + ".leaves");
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < count && isBranch(key + "." + i); i++) {
 			JDPTreeBranch leaf = new JDPTreeBranch();
 			getBranch(key + "." + i, leaf);
 			b.leaves.addElement(leaf);
@@ -353,6 +381,13 @@
 		} catch (NumberFormatException e) {
 			return -1;
 		}
+	}
+
+	/**
+	 * True when a JDPTreeBranch was saved under key.
+	 */
+	boolean isBranch(String key) {
+		return "JDPTreeBranch".equals(p.getProperty(key));
 	}
 
 	String[] getStrings(String key) {
